The video screen only lets the viewer play or pause. There is no sign of how far a clip has got, how long it is or how much is buffered, and no way to move within it, so re-checking one moment means watching from the start again.

Please show the elapsed time, total length and buffered amount whenever the play/pause button is up, and let the viewer drag to another position. The controls must not vanish during a drag. Streams with no known length should look as they do now, and existing launches of the screen must work unchanged.

The screen has exactly one playback control today, the play/pause button. `videoStart` hides it and sets the playing icon, `videoPause` shows it with the paused icon, completion shows it again when looping is off, and a handler message hides it after a delay. Nothing asks the player for its position or its duration, and the seek-complete callback only writes a log line. The viewer has no idea where they are in the clip and no means of going elsewhere.

That matters on this screen because it is opened from many places in the app, for follow-up records, sign-in files and post attachments, always with a URL or file path and looping switched off. These are clips somebody wants to look at closely. Missing one detail at the end of a ninety-second clip means sitting through the whole clip again.

The controls have to live in the activity itself. The layout resource is a separate file, but `initView` already looks up `mRlVideo`, a `RelativeLayout` for the video area, so I can build a small strip in code and attach it to the bottom of that container: elapsed time, a `SeekBar`, total time. This assumes the container fills the video area, which it probably does given its id, but the placement still has to be checked on a device.

The main design question is when the strip is visible. The button's visibility is set directly in several methods, and a second view with its own rules would soon drift out of step with it. I would rather have one method that sets both, and route `videoStart`, `videoPause`, completion, `dealTouchEvent` and the hide message through it. The strip then has just one extra condition, a known duration. The button itself keeps appearing and disappearing at the same moments as before, with the single exception of a drag.

The duration becomes available in `onPrepared`, so that is where the strip gets its range. I do this after the start-or-defer decision, because the refresh loop depends on whether the player reports that it is playing. If the button happens to be up at that moment, the strip joins it right away; otherwise it waits for the next time the button is shown. When preparation finishes during a pause, `onResume` goes through `videoStart`, which hides both.

I use milliseconds directly as the bar's range instead of mapping to an arbitrary scale. A 90-second clip gives a maximum of 90000, and a position of 12000 is simply progress 12000, shown as 00:12 beside 01:30. The cast to int only becomes a problem past about 24 days of video, so a conversion in both directions would buy nothing.

Elapsed time needs polling, since there is no position callback to hang it on. The handler already carries the hide message, so a second message every 500 ms fits in naturally. It is rescheduled only while the strip is visible and the player is playing. If playback is paused because the activity goes to the background, one last refresh runs and the loop ends, so nothing keeps ticking behind another screen. Showing the controls again restarts it.

Dragging needs care in two respects. While a finger is on the bar, the periodic refresh must not pull the thumb back to the playback position, so the refresh leaves the display alone during a drag. The hide message must also not remove the bar from under the finger. Today that message hides the button unconditionally; it will now do nothing during a drag, and letting go restarts the countdown so the controls still leave afterwards.

I seek on release and not on every movement. Seeking continuously over a network stream would fire a burst of requests and probably stall the player again and again. During the drag only the elapsed label follows the thumb, which is enough to aim with. Changes made from a keyboard or an accessibility service come without any tracking callbacks, so those seek at once; otherwise the thumb would move while the video stayed put.

After release there is a short interval in which the player may still report the old position. Take the 90-second clip at 12000 with the thumb dropped at 60000. A plain refresh could show 00:12 again before jumping to 01:00. I therefore remember the requested position and display that until the seek-complete callback arrives, at which point the remembered value is cleared and the live position takes over. That gives the existing callback a real job besides its log line. Completion clears the value as well, in case a seek to the very end finishes the clip without reporting the seek.

Under the present lines, the same situation has no equivalent: at 12000 the viewer can pause or wait, and the player reaches 60000 only after another 48 seconds. For a live stream whose duration comes back as 0, the new lines keep the strip hidden and leave only the button, so that case looks exactly as it does today. A negative duration is treated as 0 for the same reason.

The error path needs its own handling. On the first error the player is reset and the same URL is prepared again, so the old duration no longer describes anything. I drop it before the reset, which hides the strip, stops the refresh and forgets any pending seek while leaving the button as it was. When the reload is prepared, the duration is read afresh. If the finger is still on the bar when the reset happens, the release finds no duration and does not seek, though the countdown still restarts so the button does not linger.

Buffered progress comes cheaply through the player's buffering-update listener, registered next to the others in `initPlayer`. With a duration of 90000 and a report of 40 percent, the bar's secondary progress becomes 36000. Before preparation the duration is 0 and the result is 0, so an early report does no harm. It tells the viewer which parts are likely to play without a stall, which is useful precisely when choosing where to drag.

A test should pin down a few things: the strip appears and disappears with the button when the duration is 90000 and never appears when it is 0; a release at 60000 requests exactly one seek to 60000; the label stays at 01:00 until seek completion; and the hide message leaves both views alone mid-drag. Seeking back after a clip has finished and then pressing play deserves a manual check, since whether the player resumes from the chosen position at that point depends on the library.

@@ -4,9 +4,11 @@
  * callbacks and prepares the stream asynchronously while a loading overlay is shown. When
  * preparation finishes, onPrepared starts playback, or leaves the start to onResume if the
  * activity is paused. The play/pause button is shared state: playback changes, completion and
- * single taps show or hide it, and a Handler message hides it again three seconds after a tap. The
- * player is released in onDestroy, and the callbacks and click handlers check for a null player
- * before using it.
+ * single taps show or hide it, and a Handler message hides it again three seconds after a tap. A
+ * progress strip with the elapsed time, a seek bar and the total time is built in code at the
+ * bottom of the video area. It is shown and hidden together with the button, but stays hidden
+ * while the duration is unknown. The player is released in onDestroy, and the callbacks and click
+ * handlers check for a null player before using it.
  */
 package com.belrario.basicui.activity;
 
@@ -16,12 +18,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -62,6 +69,33 @@
      */
     private Boolean mTouching;
     private static final int MSG_HIDE_CONTROLLER = 10;
+    private static final int MSG_UPDATE_PROGRESS = 11;
+    /**
+     * Interval between two refreshes of the progress strip while it is visible and playing.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Value of mSeekTarget when no seek is waiting to complete.
+     */
+    private static final long NO_SEEK = -1;
+    private LinearLayout mProgressPanel;
+    private TextView mCurrentTime, mTotalTime;
+    private SeekBar mSeekBar;
+    /**
+     * Length of the prepared video in milliseconds, which is also the range of the seek bar. Zero
+     * means not prepared or unknown, and keeps the progress strip hidden.
+     */
+    private long mDuration = 0;
+    /**
+     * True while a finger holds the seek bar; the periodic refresh then leaves the thumb alone and
+     * the controls are not hidden.
+     */
+    private boolean mDragging;
+    /**
+     * Position requested by the last seek, shown instead of the player's position until the seek
+     * completes, so that the thumb does not jump back in between.
+     */
+    private long mSeekTarget = NO_SEEK;
     private MyHandler mHandler;
     /**
      * Both sizes stay zero until the first onPrepared, and the size-change callback ignores events
@@ -113,6 +147,44 @@
         // Binds the loading overlay to VideoDialog; this must run before initPlayer, which calls
         // VideoDialog.show.
         VideoDialog.init(mMediaLoading);
+        initProgressPanel();
+    }
+
+    /**
+     * Builds the progress strip and attaches it, hidden, to the bottom of the video area.
+     */
+    private void initProgressPanel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mProgressPanel = new LinearLayout(this);
+        mProgressPanel.setOrientation(LinearLayout.HORIZONTAL);
+        mProgressPanel.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressPanel.setPadding(padding, padding / 2, padding, padding / 2);
+        // Half-transparent black keeps the white text readable over bright pictures.
+        mProgressPanel.setBackgroundColor(0x80000000);
+        mProgressPanel.setVisibility(View.GONE);
+
+        mCurrentTime = createTimeView();
+        mTotalTime = createTimeView();
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+
+        // The seek bar takes all the width that the two time labels leave over.
+        mProgressPanel.addView(mCurrentTime);
+        mProgressPanel.addView(mSeekBar, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mProgressPanel.addView(mTotalTime);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mRlVideo.addView(mProgressPanel, params);
+    }
+
+    private TextView createTimeView() {
+        TextView timeView = new TextView(this);
+        timeView.setTextColor(getResources().getColor(R.color.white));
+        timeView.setTextSize(12);
+        return timeView;
     }
 
     @Override
@@ -150,9 +222,9 @@
     private void videoStart() {
         if (mTexturePlayer != null) {
             mTexturePlayer.start();
-            // The button is hidden while playing, but its icon is still set so that it is correct
-            // when a tap shows it again.
-            mBtnStart.setVisibility(View.GONE);//控制播放开关
+            // The controls are hidden while playing, but the button's icon is still set so that it
+            // is correct when a tap shows it again.
+            setControllerVisible(false);//控制播放开关
             mBtnStart.setImageResource(R.mipmap.video_playing);
         }
     }
@@ -161,7 +233,7 @@
         if (mTexturePlayer != null) {
             if (mTexturePlayer.isPlaying()) {
                 mTexturePlayer.pause();
-                mBtnStart.setVisibility(View.VISIBLE);//控制播放开关
+                setControllerVisible(true);//控制播放开关
                 mBtnStart.setImageResource(R.mipmap.video_pause);
             }
         }
@@ -200,6 +272,9 @@
             } else {
                 mTexturePlayer.start();
             }
+            // This comes after the start, because the progress refresh only keeps running while the
+            // player is playing.
+            setVideoDuration(mTexturePlayer.getDuration());
             // A successful prepare re-arms the single automatic retry in the error listener.
             mRetried = false;
             VideoDialog.dismiss();
@@ -237,7 +312,9 @@
                     "播放器遇到错误，播放重新开始，错误码:" + what);
             // On the first error the player is reset and the same URL is prepared again, and
             // onPrepared clears mRetried so a later error can retry once more. videoPause then
-            // shows the button only if the player still reports that it is playing.
+            // shows the button only if the player still reports that it is playing. The old duration
+            // is dropped first, so the progress strip stays hidden until the reload is prepared.
+            setVideoDuration(0);
             mTexturePlayer.reset();
             try {
                 mTexturePlayer.setDataSource(dataSource);
@@ -270,16 +347,21 @@
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompletedListener = new IMediaPlayer.OnSeekCompleteListener() {
         public void onSeekComplete(IMediaPlayer mp) {
             Log.e(TAG, "onSeekComplete...............");
+            // From here on the player's own position is right again.
+            mSeekTarget = NO_SEEK;
+            updateVideoProgress();
         }
     };
 
     private IMediaPlayer.OnCompletionListener mOnCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // With looping off, the button is shown with the paused icon so the user can play
-            // again; with looping on, nothing changes.
+            // A seek to the very end may finish the video without reporting its own completion.
+            mSeekTarget = NO_SEEK;
+            // With looping off, the controls are shown with the paused icon so the user can play
+            // again; with looping on, their visibility does not change.
             if (!isLooping) {
-                mBtnStart.setVisibility(View.VISIBLE);
+                setControllerVisible(true);
                 mBtnStart.setImageResource(R.mipmap.video_pause);
             }
         }
@@ -335,6 +417,7 @@
         mTexturePlayer.setOnErrorListener(mOnPlayerErrorListener);
         mTexturePlayer.setOnSeekCompleteListener(mOnSeekCompletedListener);
         mTexturePlayer.setOnMessageListener(mOnMessageListener);
+        mTexturePlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         // 设置播放时打开屏幕常亮
         mTexturePlayer.setScreenOnWhilePlaying(true);
         // These error and info setters run after the ones above, so if the player keeps one
@@ -401,14 +484,117 @@
         }
     };
 
-    /**
-     * Restarts the three-second hide countdown and shows the button if it is gone.
+    private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            mCurrentTime.setText(formatTime(progress));
+            // A drag seeks once, on release. Keyboard and accessibility changes have no release,
+            // so they seek right away.
+            if (!mDragging) {
+                seekToPosition(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mDragging = false;
+            seekToPosition(seekBar.getProgress());
+        }
+    };
+
+    private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            // Example: 40 percent of a 90000 ms video marks the bar as buffered up to 36000.
+            mSeekBar.setSecondaryProgress((int) (mDuration * percent / 100));
+        }
+    };
+
+    /**
+     * Restarts the three-second hide countdown and shows the controls.
      */
     private void dealTouchEvent(){
         resetHideTimer();
-        if (mBtnStart.getVisibility() == View.GONE) {
-            mBtnStart.setVisibility(View.VISIBLE);
-        }
+        setControllerVisible(true);
+    }
+
+    /**
+     * Shows or hides the play/pause button and the progress strip together. The strip needs a
+     * known duration, so without one only the button appears.
+     */
+    private void setControllerVisible(boolean visible) {
+        mBtnStart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean showPanel = visible && mDuration > 0;
+        mProgressPanel.setVisibility(showPanel ? View.VISIBLE : View.GONE);
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (showPanel) {
+            updateVideoProgress();
+        }
+    }
+
+    /**
+     * Resets the progress strip for a video of the given length in milliseconds; zero or less
+     * means there is nothing to seek in.
+     */
+    private void setVideoDuration(long duration) {
+        mDuration = Math.max(0, duration);
+        mSeekTarget = NO_SEEK;
+        mSeekBar.setMax((int) mDuration);
+        mSeekBar.setSecondaryProgress(0);
+        mTotalTime.setText(formatTime(mDuration));
+        showPosition(0);
+        // The button stays as it is, and the strip joins or leaves it as the new duration demands.
+        setControllerVisible(mBtnStart.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the visible strip and schedules the next refresh while the video is playing.
+     */
+    private void updateVideoProgress() {
+        if (mTexturePlayer == null || mProgressPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mDragging) {
+            showPosition(mSeekTarget != NO_SEEK ? mSeekTarget : mTexturePlayer.getCurrentPosition());
+        }
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (mTexturePlayer.isPlaying()) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void showPosition(long position) {
+        long shown = Math.max(0, Math.min(position, mDuration));
+        mSeekBar.setProgress((int) shown);
+        mCurrentTime.setText(formatTime(shown));
+    }
+
+    private void seekToPosition(long position) {
+        // The countdown restarts even if there is nothing to seek in, because the hide message may
+        // have been ignored during the drag.
+        resetHideTimer();
+        if (mTexturePlayer == null || mDuration <= 0) {
+            return;
+        }
+        mSeekTarget = position;
+        mTexturePlayer.seekTo(position);
+        updateVideoProgress();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front when needed; example: 75000
+     * gives 01:15.
+     */
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     private void resetHideTimer(){
@@ -436,7 +622,13 @@
             if (activity != null){
                 switch (msg.what) {
                     case MSG_HIDE_CONTROLLER:
-                        activity.mBtnStart.setVisibility(View.GONE);
+                        // A drag keeps the controls up; its release restarts the countdown.
+                        if (!activity.mDragging) {
+                            activity.setControllerVisible(false);
+                        }
+                        break;
+                    case MSG_UPDATE_PROGRESS:
+                        activity.updateVideoProgress();
                         break;
                     default:
                         break;
